Choosing a city with -Dcity is unreliable. The launcher only looks at drawer rows that happen to be laid out on screen, so a city further down the list can never be picked. A name that matches nothing is ignored without a word: the run prints the start screen and passes, which looks like success. There is also no way to step through several cities in one run. Any city in the drawer should be reachable, several comma-separated names should be visited in the order given, and an unknown name should stop the run with the names the drawer does offer.

Today start reads the city property and walks navList from child 0 to getChildCount. For each child it compares the countryName text with the property, ignoring case, and on a match it performs an item click, waits for the load and prints the screen. Everything after that depends on which rows the ListView has actually created as children. A ListView only makes views for the rows that fit in its height. Under Robolectric the activity is laid out once by setup, so the drawer holds children only for its first screenful. A city whose row lies below that is never compared and can never be chosen.

The print method already knows about this. Its comment says it takes rows from the adapter so every row prints even if the list never laid them out. The drawer lookup never got the same treatment, so I want drawer matching to go through navList.getAdapter() as well, over every position up to getCount.

The second weakness is silence. If the name matches no row, the loop simply ends. A typo, a city that is not in the drawer, or a city that sits below the visible rows all give the same output as not passing -Dcity at all: one "==" block for the start screen and a passing test. Someone running the launcher to check a given city cannot tell that nothing was clicked. When a non-empty name matches nothing I want the run to stop with an AssertionError whose message names the missing city and lists every name the drawer offers. An AssertionError fits a JUnit-run launcher, and the list lets the user correct the spelling at once. This is a visible change for a user: a run that used to pass quietly now fails. That is the point, and the task says so.

The third gap is that one run reaches one city. Each run starts a fresh Robolectric environment and, unless weather.url is given, a fresh server process, so visiting three cities costs three slow runs. I will split the property on commas, trim each piece, skip empty pieces, and handle each name in the order given. For each name every matching row is still clicked, as the existing comment promises, and each click is still followed by waitForLoad and print.

For matching I add a small helper that gives the view for a drawer position. If the position is currently laid out, meaning position minus getFirstVisiblePosition falls between 0 and getChildCount, it returns that real child. That is the same view the current code passes to performItemClick, so behaviour stays the same for rows that are on screen. Otherwise it asks the adapter for a fresh view with a null convertView, the same way print builds its rows. I considered always using adapter views, but then even visible rows would be clicked with a detached view. I would rather keep the on-screen case as it is now. The item listener in MainActivity probably works from the position anyway, but that still has to be checked, so changing less is safer.

On top of that helper sit two more. One returns the positions whose countryName equals a given name, ignoring case, in drawer order. The other returns all country names in drawer order for the error message. Both walk the adapter, so both see rows that are off screen.

One option is to match and click inside the same loop as today. Instead I collect the matching positions for a name first and then click them. That way the error check is a simple emptiness test before any click happens, and a name that matches nothing fails before it changes the screen. The cost is that if a click rebuilt the drawer, the collected positions could go stale within a single name. The drawer is probably a fixed city list that clicks do not reorder, and the current code already assumes the children stay put while it loops, so I accept that.

The click keeps passing the position as both position and id, just as the current call passes i twice. I do not switch to the adapter's getItemId, because the listener may read the id and that would change what it receives.

Now some example inputs. With -Dcity=split and the Split row on screen, the current code finds the child, clicks it and prints twice in total. The new code finds the same position, takes the same laid-out child, clicks it and prints the same two blocks. Take a hypothetical drawer of twelve cities where only the first eight are laid out. With -Dcity set to the tenth name, the current code never reaches that row and prints only the start screen. The new code finds position 9 through the adapter, builds the row, clicks it and prints a second block. With -Dcity=Zagreb,Split, the current code compares the whole string "Zagreb,Split" with each name, matches nothing and prints one block. The new code clicks Zagreb, prints, then clicks Split and prints, three blocks in all. With a name that is not in the drawer at all, the current run passes after one block. The new run prints the start screen and then fails with a message naming that city and listing the drawer's names.

Some edge cases. -Dcity= with an empty value splits into a single empty piece, which is skipped, so the run prints once and passes, just as before, when the empty string matched no row. A trailing comma yields no extra piece, because String.split drops trailing empty strings. A leading comma or doubled commas yield empty pieces, and those are skipped too. Spaces around names, as in "Zagreb, Split", are trimmed, which the current whole-string comparison never allowed. A name given twice is visited twice, which is harmless. If the drawer had header rows without a countryName view, text would throw. The current child loop would throw on them too, so nothing gets worse.

Beyond start and the new helpers, a few comments have to follow. The file's opening comment says matching drawer rows are tapped when the city property is set, and the class Javadoc shows the usage as [-Dcity=NAME]. Both must now describe a comma-separated list and the failure on an unknown name. The helpers need java.util.ArrayList and java.util.List, so those imports join the java.* group. Nothing that MainActivityTest relies on changes. startWeatherApi, CURRENT_WEATHER, waitForLoad, print and text keep their signatures and behaviour.

A test should pin down three things against the stub server's drawer. A city positioned below the first screenful can be selected and changes the title that print shows. A two-city property produces two extra print blocks in the order given. An unknown name raises AssertionError with the drawer names in the message.

@@ -2,8 +2,10 @@
  * Runs the real MainActivity under Robolectric against a local weather server and prints what the
  * screen shows to standard output. startWeatherApi sets weather.url before the activity is built.
  * waitForLoad then idles the main looper until the progress dialog closes, and print reads the
- * title, the current-weather views and every forecast row. When the city property is set, matching
- * drawer rows are tapped and the wait-and-print runs again.
+ * title, the current-weather views and every forecast row. When the city property names one or more
+ * cities, separated by commas, the drawer rows matching each are tapped in turn, wherever they sit in
+ * the list, and the wait-and-print runs after every tap. A name that matches no drawer row stops the
+ * run with the names the drawer does offer.
  */
 package hr.in2.weatherapp.ui;
 
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The start: MainActivity on Robolectric, against the weather service stand-in of stubs/weather-api.
- * Run as mvn -q test -Dtest=MainActivityLauncher [-Dcity=NAME]; it prints what the screen shows.
+ * Run as mvn -q test -Dtest=MainActivityLauncher [-Dcity=NAME[,NAME...]]; it prints what the screen
+ * shows, once at the start and again after each city is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLauncher {
@@ -51,11 +56,21 @@
         String city = System.getProperty("city");
         if (city != null) {
             ListView navList = activity.findViewById(R.id.navList);
-            for (int i = 0; i < navList.getChildCount(); i++) {
+            // Names are taken in the order given; blank pieces, as from a stray comma, are skipped.
+            for (String name : city.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // Matching ignores case, so -Dcity=split finds Split; every matching row is
                 // clicked.
-                if (text(navList.getChildAt(i), R.id.countryName).equalsIgnoreCase(city)) {
-                    navList.performItemClick(navList.getChildAt(i), i, i);
+                List<Integer> rows = drawerRows(navList, name);
+                if (rows.isEmpty()) {
+                    throw new AssertionError("No drawer row matches city " + name + "; the drawer lists "
+                            + drawerNames(navList));
+                }
+                for (int i : rows) {
+                    navList.performItemClick(drawerRow(navList, i), i, i);
                     waitForLoad();
                     print(activity);
                 }
@@ -104,6 +119,26 @@
         }
     }
 
+    /** The drawer row at position: its laid-out view if it has one, else a fresh view from the adapter. */
+    static View drawerRow(ListView navList, int position) {
+        int child = position - navList.getFirstVisiblePosition();
+        if (child >= 0 && child < navList.getChildCount()) {
+            return navList.getChildAt(child);
+        }
+        return navList.getAdapter().getView(position, null, navList);
+    }
+
+    /** Positions of every drawer row whose country name equals name, ignoring case, in drawer order. */
+    static List<Integer> drawerRows(ListView navList, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < navList.getAdapter().getCount(); i++) {
+            if (text(drawerRow(navList, i), R.id.countryName).equalsIgnoreCase(name)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     static void print(MainActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         for (int id : CURRENT_WEATHER) {
@@ -122,4 +157,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The country names of all drawer rows, in drawer order, for the message when a city is not found. */
+    static List<String> drawerNames(ListView navList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < navList.getAdapter().getCount(); i++) {
+            names.add(text(drawerRow(navList, i), R.id.countryName));
+        }
+        return names;
+    }
 }
